The class can only write its fixed line once per call, so anyone who wants several copies in a row has to chain numbered methods or write their own loop. Please let callers ask for the line a chosen number of times in a single call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The existing numbered methods must behave as they do today.

The header comment sums the class up: forty-seven static methods, each printing one fixed literal plus the platform line separator, all with the same text. One call therefore yields one line, whichever number is picked. The quantity of output is the only thing a caller could sensibly want to vary, and it is something the class gives no control over. Getting three lines today means three calls, and a count known only at run time means a loop in the caller's own code.

I want one extra static method, printLines, that takes an int and prints the line that many times. Another numbered method would not help, since it would still be fixed at one line. Giving an existing method a meaning for its args array would be worse: the header says these methods read no input, and a caller who passes an array today would suddenly get different output. A separate name leaves every current signature and result alone. Inside the loop I call printLine47 with null instead of writing the literal out once more. Its body is a single println that never touches args, so null is harmless, and the repeated output cannot drift from what that method prints.

The edges are zero and negative counts. Zero is a reasonable request for nothing, and a loop running while i is below count handles it without a special case. A negative count would also fall through that loop silently, which would hide a caller's arithmetic mistake, so I check for it first and throw IllegalArgumentException with the offending value in the message. Because the check precedes the loop, no partial output can appear. With printLines(3), three identical lines come out, where a single call to printLine47 gives one. With printLines(-2), nothing is written and the message reads "count must not be negative: -2".

Failed writes need no new handling. The comment in printLine47 explains that PrintStream does not throw for them and that they surface only through System.out.checkError(). The loop inherits that, so it keeps going to the end even if the stream has gone bad, and a caller who cares can check once afterwards. Two comments do have to move with the change. The header's claim that the methods read no input stops being true for the whole class, and so does its statement that one call produces one line; both should speak of the numbered methods. The remark that printLine47 is the last of the forty-seven should say numbered too, because another method now follows it.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin that a count of one matches printLine47 exactly, that three gives that output three times over, that zero leaves the buffer empty, and that a negative count throws with the buffer still empty. Comparing against printLine47's captured output also keeps the test independent of the platform's line separator.

@@ -1,9 +1,10 @@
 /*
- * Defines forty-seven static methods, printLine01 through printLine47, each of which prints one
- * fixed string literal followed by the platform line separator to System.out. The methods read no
- * input and share no state, so results do not depend on call order or on how often a method has
- * already run. Every method emits the same text, so one call produces one identical line no matter
- * which method is chosen.
+ * Defines forty-seven numbered static methods, printLine01 through printLine47, each of which
+ * prints one fixed string literal followed by the platform line separator to System.out, and
+ * printLines, which prints that same line a requested number of times. The numbered methods read
+ * no input, printLines reads only its count, and no state is shared, so results do not depend on
+ * call order or on how often a method has already run. Every numbered method emits the same text,
+ * so one call to any of them produces one identical line no matter which is chosen.
  */
 package cn.talrolor.make.demo4;
 
@@ -208,9 +209,25 @@
     }
 
     public static void printLine47(String[] args) {
-        // This is the last of the forty-seven methods. Its void return and PrintStream's error
-        // handling mean a failed write surfaces only through System.out.checkError(), never as an
-        // exception here.
-        System.out.println("Hdnojv97616");
+        // This is the last of the forty-seven numbered methods. Its void return and PrintStream's
+        // error handling mean a failed write surfaces only through System.out.checkError(), never
+        // as an exception here.
+        System.out.println("Hdnojv97616");
+    }
+
+    /**
+     * Prints the shared line count times in a row. A count of zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The numbered methods never examine args, so null is safe here.
+            printLine47(null);
+        }
     }
 }
